A connection in the tree always lists every database the server reports. On a server with dozens of them, the few someone works with are buried among system and unrelated databases. A connection node should accept an optional comma-separated name filter: each entry is a case-insensitive name in which `*` stands for any text, and a leading `!` hides matches instead of showing them. The filter should survive a refresh, and the tooltip should say how many databases are shown. Looking up a database by name must still find hidden ones. Without a filter, nothing changes.

The connection node is where the database list of one server lives, and `getDatabases()` hands out that list exactly as it is held. There is no way to narrow it: the method casts the `databases` field and returns it. As the header comment says, `setConnection` creates a node for each name the server gives, in sorted order, so a large server produces a long list with the system databases mixed in among the ones that matter.

The natural place for a filter is this node, because it owns the list and is what the tree asks for its children. The tree content provider copies `getDatabases()` into a fresh list before it builds its elements, so a filter applied inside that getter probably reaches the tree without that class changing. Putting the filter in the content provider would work for display too, but then the setting would belong to one view and not to the connection it describes.

The other obvious spot is `setConnection`: skip the unwanted names and never create their nodes. I reject that for two reasons. Changing or clearing the filter would then need another call to the server to get the names back, and a node that was never created cannot be found by name. Filtering on the way out keeps the full list intact and makes changing the filter a purely local matter.

The lookup by name is the part that must not be filtered. The export page builds a connection node and tests whether `getDatabaseNamed` returns something for the target name, presumably to find out whether the database already exists. If a hidden database came back as null there, the answer would be wrong. The loop in `getDatabaseNamed` runs over the `databases` field directly and not over `getDatabases()`, so it stays correct as it stands. I only extend its comment, so that nobody later redirects it through the getter.

For the syntax I want something a person can type into one field. A comma-separated list of names does that, with `*` for any run of characters and a leading `!` to hide. Matching is against the whole name, not a fragment of it. With fragments, an entry meant to hide `local` would also hide a database called `localization`, and the user would have no way to say what they meant. With whole names, `!local` hides just that one, and `!local*` is there for those who want both.

Show entries and hide entries combine in a simple way. A hide entry always wins. If there are any show entries, a name has to match at least one of them; if there are none, everything not hidden is shown. So the order of entries does not matter, and a filter made only of `!` entries behaves as an exclusion list instead of showing nothing.

Take a server with `admin`, `config`, `local`, `orders_eu` and `orders_us`. Today `getDatabases()` returns all five nodes, and nothing can be said to the node to change that. With the filter `orders_*` it returns the nodes for `orders_eu` and `orders_us`. The filter `!admin, !config, !local` gives the same two by the other route. Combining both kinds, `orders_*, !*_us` leaves only `orders_eu`, since `orders_us` matches a show entry but is hidden by the second.

Turning an entry into a regular expression needs some care, because database names can contain characters that mean something in a regex, such as the plus sign. I quote the whole entry with `Pattern.quote` and then replace each `*` with a sequence that closes the quotation, matches anything and opens it again. Everything apart from the star is therefore literal. The pattern is compiled case-insensitively, with Unicode case folding as well, so `Orders_*` finds the same names as `orders_*`.

Sloppy input should do something sensible. Spaces around entries are trimmed, and empty entries, including a lone `!`, are skipped. If nothing usable is left, for instance with a null, a blank string or just commas, the node counts as unfiltered and the stored filter is null. That gives a single test for whether a filter is active, and the getter and the tooltip both rely on it.

With no filter, `getDatabases()` must keep returning the very same list object as now, not a copy. The refresh listener iterates over that result, and other callers may depend on it being live, so I leave that path untouched. With a filter set, the result is a new list holding the matching nodes in their held order. It is a snapshot, and the method comment says so, since a caller that holds on to it would not see later additions.

A refresh goes through `setConnection`, which clears `databases` and fetches the names again. The filter sits in separate fields that this method does not touch, so the rebuilt list is narrowed the same way as before. That is what a user expects, and a short comment beside the clearing makes it deliberate. The filter fields have initialisers, which run before the constructor body, so they are in place before the constructor does any work.

A filter that silently hides things is a trap: someone may think a database is gone. So the tooltip gains a line between the server addresses and the server version, only when a filter is active. For the example with `orders_*` it reads `Databases: 2 of 5 shown (orders_*)`. Without a filter that part of the tooltip is as it is today. The header comment says the tooltip comes entirely from the connection, its config and its colour store, which is no longer quite true, so it needs a correction as well.

Setting the filter does not redraw anything; the node has no part in painting the tree, and whoever sets it has to refresh the viewer. One thing still has to be checked: if the refresh listener's loop over `getDatabases()` is also what fills each database node, a node hidden during a refresh would probably keep its loading placeholder until the next refresh after the filter is cleared. That would be a matter for the code that clears the filter, and it does not affect anyone who never sets one.

Tests should pin down the five-name example with each of the three filters, a filter in different letter case, and one with a plus sign in the name to prove the quoting. They should check that null, blank and comma-only filters return the same list object as before, that `getDatabaseNamed("admin")` still finds its node under `orders_*`, that the filter holds after `setConnection` is called again, and that the extra tooltip line appears only while a filter is set.

@@ -2,8 +2,9 @@
  * Root tree node for one server connection, holding its database nodes. setConnection rebuilds the
  * tree from the server's database names, creating a DatabaseNode with a loading placeholder for
  * each name in sorted order. A replica set members node is created only for multi-server
- * connections that are not sharded. The display name, colour and tooltip all come from the
- * connection, its config and its colour store.
+ * connections that are not sharded. The display name, colour and tooltip come from the
+ * connection, its config and its colour store. An optional name filter narrows the databases that
+ * are listed, and the tooltip mentions it while it is set.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.graphics.Color;
 
@@ -28,6 +30,16 @@
      * Holds DatabaseNode objects, since getDatabaseNamed casts each element.
      */
     private final List databases;
+    /**
+     * The filter text as it was given, or null when every database is listed.
+     */
+    private String databaseFilter = null;
+    /**
+     * Patterns parsed from databaseFilter. A listed name matches none of hiddenNames and, unless
+     * shownNames is empty, at least one of shownNames.
+     */
+    private final List<Pattern> shownNames = new ArrayList<>();
+    private final List<Pattern> hiddenNames = new ArrayList<>();
 
     public ConnectionNode(ServerConnection serverConnection) {
         this(serverConnection, true);
@@ -49,6 +61,7 @@
         // Clearing before fetching means a null name list leaves no databases rather than the
         // previous ones.
         databases.clear();
+        // The database filter is left alone, so a refreshed node lists names by the same rules.
         List databaseNames = serverConnection.getDatabaseNames();
         if (databaseNames == null) {
             return;
@@ -71,8 +84,79 @@
         return connection.getDisplayName();
     }
 
+    /**
+     * The databases to list under this connection. Without a filter this is the live list; with a
+     * filter it is a new list of the matching nodes, in the same order.
+     */
     public List<DatabaseNode> getDatabases() {
-        return (List<DatabaseNode>) databases;
+        if (databaseFilter == null) {
+            return (List<DatabaseNode>) databases;
+        }
+
+        final List<DatabaseNode> listed = new ArrayList<>();
+        for (DatabaseNode n : (List<DatabaseNode>) databases) {
+            if (isListed(n.getName())) {
+                listed.add(n);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Returns the filter text, or null when no filter is active.
+     */
+    public String getDatabaseFilter() {
+        return databaseFilter;
+    }
+
+    /**
+     * Narrows the result of getDatabases. The filter is a comma-separated list of names, compared
+     * without regard to case, in which * stands for any text. A leading ! hides the matching
+     * databases, e.g. "orders_*, !*_test". Null or a filter without any names lists everything.
+     * The caller has to refresh the viewer afterwards.
+     */
+    public void setDatabaseFilter(String filter) {
+        shownNames.clear();
+        hiddenNames.clear();
+        if (!Strings.isNullOrEmpty(filter)) {
+            for (String part : filter.split(",")) {
+                String name = part.trim();
+                final boolean hide = name.startsWith("!");
+                if (hide) {
+                    name = name.substring(1).trim();
+                }
+                if (name.isEmpty()) {
+                    continue;
+                }
+                (hide ? hiddenNames : shownNames).add(toNamePattern(name));
+            }
+        }
+
+        final boolean active = !shownNames.isEmpty() || !hiddenNames.isEmpty();
+        databaseFilter = active ? filter.trim() : null;
+    }
+
+    private static Pattern toNamePattern(String name) {
+        // Everything but * is quoted, so characters such as + or $ in a name are taken literally.
+        final String regex = Pattern.quote(name).replace("*", "\\E.*\\Q");
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private boolean isListed(String name) {
+        // Hiding wins over showing, so the order of the filter entries does not matter.
+        if (matchesAny(hiddenNames, name)) {
+            return false;
+        }
+        return shownNames.isEmpty() || matchesAny(shownNames, name);
+    }
+
+    private static boolean matchesAny(List<Pattern> patterns, String name) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,7 +173,8 @@
     }
 
     /**
-     * Linear search on exact names. Returns null when no database matches.
+     * Linear search on exact names. Returns null when no database matches. Databases hidden by the
+     * filter are found too, since callers use this to check whether a database exists.
      */
     public DatabaseNode getDatabaseNamed(String s) {
         for (Iterator i = databases.iterator(); i.hasNext();) {
@@ -139,6 +224,12 @@
         connection.getServerAddresses().forEach(serverAddress -> sb.append("\n\t").append(serverAddress.toString()));
         sb.append("\n");
 
+        // Only shown while a filter is active, so that hidden databases are not taken for missing.
+        if (databaseFilter != null) {
+            sb.append("Databases: ").append(getDatabases().size()).append(" of ").append(databases.size())
+                    .append(" shown (").append(databaseFilter).append(")\n");
+        }
+
         sb.append("Server version: ").append(getConnection().getServerVersion()).append("\n").append("\n");
 
         if (cc.isTunnelEnabled()) {
